When cluster creation goes wrong in the wizard, the server log gives support little to work with. A failed submit passes through without an entry of its own, so nobody can tell whether the cluster had already been saved. The existing post-update warning does not say which cluster it concerns. Rejected server selections, names refused for an inner space, and port inputs that the fixed-port switch silently skips leave no trace either. Please make the log tell these cases apart and identify the cluster. What the user sees, and the exceptions thrown, must stay the same.

The submit action is where a missing log entry hurts most. Its outer catch takes an Exception and does nothing except throw it again, so this class adds no information of its own about a failure. A layer above probably logs or displays the exception, but it has no direct way of knowing how far this method got.

How far it got is the question that matters. The method calls saveChanges() on the model first and only afterwards builds the confirmation text, because the activation message must be read after the save. An exception from the save and an exception from the text building therefore leave by the same catch and look the same, although in the second case the cluster has already been saved. Someone who simply retries may then run into a name that is already taken.

I keep three facts outside the try block so that the catch can use them: the start time, a description of the cluster, and a saved flag. The flag turns true on the line straight after saveChanges() returns. I prefer it to a variable naming every stage, because the stack trace already shows where the exception arose, and the one thing it does not state plainly is whether the save had returned.

Take a plain cluster called c1 whose save throws 450 ms after the method starts. Today the catch rethrows and writes nothing. With the new lines the log first gets "Creating cluster 'c1'", then a warning that creation of cluster 'c1' failed after 450 ms and that saveChanges() had not completed, with the stack trace attached. If the save returns and reading the activation message throws instead, the log also has the saved entry, and the warning says that the cluster may exist although a failure is reported.

I word that carefully. When saveChanges() itself throws, I do not know whether it left partial work behind, so the entry says only that the call had not completed. It does not claim that nothing was created.

The exception object that leaves the method is the same one as before. I neither wrap it nor replace it, since whatever handles it may depend on its type or message. The cost is that the same stack trace may appear twice if the caller logs it as well. I accept that, because the entry here carries the cluster and the save state, which the other would probably lack.

The inner catch around the post-update step already logs a warning, but in general terms: it speaks of new servers and clusters without naming one. With two administrators creating clusters at about the same time, that entry cannot be matched to either. I add the cluster description and the time since the submit began, and keep both the opening words and the closing sentence, so a text search for either part still finds it. A search for the whole old message as one string would no longer match, which is worth knowing for anyone who filters on it.

The description comes from a small helper that gives the type and the quoted name. It has to be safer than the code it reports on, so it copes with a missing model and a missing data bean. A null model then produces "cluster (no model)" in the opening entry, after which saveChanges() fails with the same NullPointerException as today and the catch records it. The helper reads the data bean before the save, whereas the submit code reads the name only afterwards; these are plain getters by the look of them, so I expect no side effect.

Names typed by a user can hold odd characters, so the quoting helper replaces control characters with a question mark. Each message then stays on one line, and the quotes make stray blanks at either end easy to spot. A null name is written as the bare word null, without quotes, so it cannot be confused with a cluster that is really called null.

The two validators reject input by throwing ValidatorException, which is right for the user but invisible in the log. For the server selection I log the running servers and the full selection. If ms1 and ms2 are running, the user gets a message containing "ms1, ms2" both today and afterwards; the new entry adds the same joined text plus the selected object names. I append the list itself and do not call size() on it, because concatenation tolerates null and the logging must never replace the validator's own exception. For the name "my cluster", the entry quotes it and reports a space at index 2 of the trimmed name.

The port listener has a quieter gap. Every input is touched only if it is not null, so an input whose setter was never called is skipped and nobody learns of it. The result on the page could be a field that stays editable when it should be disabled, or the reverse. I log this once per switch, before the inputs are changed, listing each unbound input together with what will not happen to it.

For example, switching to fixed ports with only listenPort unset gives "listenPort (not enabled)", and with only baseAdminPort unset gives "baseAdminPort (not cleared and disabled)". With all six inputs bound nothing is written, so ordinary use stays quiet. I considered logging inside each null check, but that would mean an else at every one of them in both branches and up to six entries for a single click. One helper that takes the direction of the switch keeps the listener readable and the report in one place.

On levels, the failures that come with an exception use warning with the throwable, the form the class already uses. The rest uses info, since a refused selection or name is normal user behaviour, and an unbound input may simply belong to a page that does not show it. The info call is the only logger method new to these lines, so a compile should confirm its signature. I add no entries to anything that runs on every page render, because they would drown the useful ones.

A test should pin down that the exception leaving the submit action is the very instance thrown by the model, both when saveChanges() throws and when a later call does, and that the two warnings differ in what they say about the save. It should also check that a null model still ends in NullPointerException, that both validators still throw ValidatorException with the same detail, and that the port switch logs once when one input is unset and not at all when all are set. The confirmation text returned to the user should be compared as well, since nothing here is meant to alter it.

@@ -100,13 +100,23 @@
     @Override
     protected String doSubmitAction() throws Exception
     {
+    	// These are declared outside the try block so that the catch block can report them.
+    	long startTime = System.currentTimeMillis();
+    	String cluster = "cluster (model not read)";
+    	boolean saved = false;
     	try
     	{
 	    	// The order matters: the model must be saved before the activation message is read
 	    	// from its change center manager.
 	    	ClusterCreateModelBean model  = (ClusterCreateModelBean) getModel();
 	
+	        cluster = describeCluster(model);
+	        LOG.info("Creating " + cluster);
+
 	        model.saveChanges();
+	        // From here on a failure no longer means that the cluster was not created.
+	        saved = true;
+	        LOG.info("Saved " + cluster + " in " + (System.currentTimeMillis() - startTime) + " ms");
 	
 	        String msg = MessageUtils.getLocalizedMessage(
 	            "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", "cluster.create.suc");
@@ -130,13 +140,22 @@
     	        // The two messages are wrapped as HTML with a line break so both show on separate
     	        // lines in one confirmation.
     	        msg = "<html><body>" + msg +"<BR>"+msg1+ "</body></html>";	   
-				LOG.warning("Exception occurs while applying JRF on new servers/clusters. The servers/clusters are created without JRF", e);
+				LOG.warning("Exception occurs while applying JRF on new servers/clusters, for " + cluster + ", "
+					+ (System.currentTimeMillis() - startTime)
+					+ " ms after the submit began. The servers/clusters are created without JRF", e);
 			}
     	
 	        return msg;
     	}
     	catch(Exception e)
     	{
+    	    // The caller gets the same exception. Only this method knows whether the save had
+    	    // already returned, so that is recorded here.
+    	    String saveState = saved
+    	        ? "saveChanges() had completed, so the cluster may exist although a failure is reported"
+    	        : "saveChanges() had not completed";
+    	    LOG.warning("Creation of " + cluster + " failed after "
+    	        + (System.currentTimeMillis() - startTime) + " ms; " + saveState, e);
     	    throw e;
     	}
   
@@ -298,6 +317,11 @@
     			if(iterator.hasNext())
     				servers.append(", ");
     		}
+    		// The selection is logged as a whole, so that the running servers can be compared
+    		// with what was submitted.
+    		LOG.info("Server selection for " + describeCluster(model)
+    			+ " rejected, running servers: " + servers
+    			+ "; selected servers: " + selectedServers);
     		 FacesMessage message = new FacesMessage();
              message.setDetail(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coreMsg",
             		 "core.cluster.addservers.running",new Object[]{servers.toString()}));
@@ -322,10 +346,90 @@
             FacesMessage message = new FacesMessage();
             String mag = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "space.in.name");
             message.setDetail(mag);
+            LOG.info("Cluster name " + quoteForLog(name) + " rejected, space at index "
+                + name.trim().indexOf(" ") + " of the trimmed name");
             throw new ValidatorException(message);
     	} 
     }
     
+    /**
+     * Describes a cluster for log entries by its type and name. It copes with a missing model or
+     * data bean, so that logging never hides the problem being logged.
+     * 
+     * @param model the page-flow model, may be null
+     * @return the description, for example: dynamic cluster 'c1'
+     */
+    private String describeCluster(ClusterCreateModelBean model)
+    {
+        if (model == null)
+        {
+            return "cluster (no model)";
+        }
+        String type = model.isDynamicCluster() ? "dynamic cluster " : "cluster ";
+        if (model.getDataBean() == null)
+        {
+            return type + "(no data bean)";
+        }
+        return type + quoteForLog(model.getDataBean().getName());
+    }
+
+    /**
+     * Quotes a text for log entries. Control characters are replaced, so that an entry stays on
+     * one line.
+     * 
+     * @param text the text, may be null
+     * @return the quoted text, or null as a plain word without quotes
+     */
+    private String quoteForLog(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    /**
+     * Logs the port inputs that a switch between fixed ports and port ranges cannot reach because
+     * their setters have not been called. Nothing is logged when all of them are set.
+     * 
+     * @param fixedPorts true when switching to fixed ports, false for port ranges
+     */
+    private void logUnboundPortInputs(boolean fixedPorts)
+    {
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, baseAdminPort, "baseAdminPort", fixedPorts);
+        appendIfUnbound(unbound, listenPortStart, "listenPortStart", fixedPorts);
+        appendIfUnbound(unbound, sslListenPortStart, "sslListenPortStart", fixedPorts);
+        appendIfUnbound(unbound, listenPort, "listenPort", !fixedPorts);
+        appendIfUnbound(unbound, sslListenPort, "sslListenPort", !fixedPorts);
+        appendIfUnbound(unbound, administrationPort, "administrationPort", !fixedPorts);
+
+        if (unbound.length() > 0)
+        {
+            LOG.info("Port inputs of " + describeCluster((ClusterCreateModelBean) getModel())
+                + " switch to " + (fixedPorts ? "fixed ports" : "port ranges")
+                + ", but some inputs are not bound: " + unbound);
+        }
+    }
+
+    /**
+     * Appends the name of an unset input, with the action that is skipped for it.
+     */
+    private void appendIfUnbound(StringBuilder unbound, RichInputText input, String name, boolean disable)
+    {
+        if (input != null)
+        {
+            return;
+        }
+        if (unbound.length() > 0)
+        {
+            unbound.append(", ");
+        }
+        unbound.append(name);
+        unbound.append(disable ? " (not cleared and disabled)" : " (not enabled)");
+    }
+
     /**
      * Value change listener.
      * 
@@ -338,10 +442,12 @@
         // enabled. False does the reverse, so only one set of port inputs is editable at a time.
         boolean newValue = (Boolean) valueChangeEvent.getNewValue();
         
+        logUnboundPortInputs(newValue);
+
         if (newValue)
         {
             // Each component is checked for null because it stays unset until its setter has been
-            // called.
+            // called. The unset ones are skipped here and have been logged above.
             if (baseAdminPort != null)
             {
                 baseAdminPort.resetValue();
